On the tools page, text in the highlight-reading banner and on the tool cards gets cut off with no sign that anything is missing. On a 360dp-wide phone the banner description already loses its ending at the default font size. With a larger system font, card titles and subtitles lose characters too, and the banner button has no room to grow. All of this text should be readable in full on narrow screens and at enlarged font sizes. The two cards in a row should stay equally tall, and where everything already fits the page should keep its present look.

The banner and the cards combine sp text with fixed dp boxes. The banner is exactly 178dp tall, its button is exactly 102dp by 30dp, and each card is exactly 66dp tall. Text grows with the system font size and wraps sooner on a narrow screen, but none of these boxes respond. The line limits then hide the result: the description stops at three lines, and card titles and subtitles stop at one. No overflow setting is given, so the surplus is dropped without even an ellipsis.

The banner description is the clearest case because it needs no special setting. It has 38 characters at 12sp. On a 360dp-wide screen the text column is probably about 147dp wide, so twelve characters fit on a line at the default scale. Three full lines hold at most 36, and the rules on which punctuation may start a line can lower that. The end of the sentence is therefore lost today. Without the limit the same text takes a fourth line and finishes.

For the cards, take an eight-character subtitle such as 一键切换繁简文字 at 10sp. It needs about 80dp at the default scale, and a 152.5dp card probably leaves a little under 90dp for text, so it fits. At a font scale of 1.3 it needs about 104dp. With one line allowed, the first line takes about six characters and the last two vanish. With no limit they move to a second line and the subtitle reads in full.

Lifting the limits alone is not enough. Inside 178dp, the 20dp top and 18dp bottom padding leave 140dp. At a scale of 1.3 the description probably needs at least five lines of roughly 22dp, so about 110dp. Adding the two 9dp gaps and the 30dp button gives nearly 160dp before the heading is counted. In a fixed box the button, measured last in the column, would be squeezed or pushed out. The heights have to become minimums together with the line limits going.

I considered an ellipsis, which would at least show that something is missing, but the user still could not read the rest. Shrinking the font to fit would work against someone who has deliberately enlarged it. Raising the fixed heights only moves the point of failure and makes the page looser for everybody else. Minimum heights keep the current look where the text fits and give way only where it does not.

In the banner the 178dp minimum belongs on the content row and not on the outer box. A box does not pass its minimum height to its children, so a short row would sit at the top instead of being centred. With the minimum on the row, vertical centring still works and the outer box takes the row's height. The background then has to use matchParentSize, because it should follow the banner's final size and have no say in it. fillMaxSize would be wrong for both children: the page probably scrolls vertically, which leaves the height unbounded, and filling an unbounded height does nothing.

The button gets the same treatment, with 102dp and 30dp as minimums and 12dp of horizontal padding inside the clickable area. At the default scale its four 14sp characters take about 56dp, or 80dp with the padding, so it stays 102dp wide. The 23dp corner radius keeps the ends fully rounded up to a height of 46dp, which leaves room for a much larger label. The comment about the pill shape has to say this, since 30dp is no longer the only possible height.

Once cards can grow, two neighbours may need different heights: one subtitle can wrap while the other does not. I give the row its minimum intrinsic height and let each card fill it, so the taller card sets the height for both. The 66dp minimum stays on the card, which means the row can never come out shorter than it is now. An 8dp vertical padding on the text column keeps wrapped lines away from the card's edges. At the default scale it is absorbed by the 66dp, because one title line and one subtitle line need far less than the 50dp that remains.

Intrinsic measurement does not work with content that is composed during measurement. The card icons should be safe as long as each has a fixed size, which I still have to check. The banner does not use intrinsics at all, so its images are not affected by that concern.

A test should render the page at 360dp with font scales of 1.0 and 1.3 and assert that the description and the card texts report no visual overflow. It should also check that both cards in a row have equal heights, that a card is still 66dp tall at the default scale, and that the banner never drops below 178dp. The activity and the tests that use this fragment only obtain it, name its class or reset the shared instance, so nothing changes for them.

@@ -19,16 +19,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -232,19 +236,22 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
-                .height(178.dp)
         ) {
-            // FillBounds stretches the background drawable to the full banner size, 178dp tall and
-            // the width minus 40dp of side padding, without keeping its aspect ratio.
+            // matchParentSize makes the background follow the banner size that the row below
+            // decides. FillBounds then stretches the drawable to that size without keeping its
+            // aspect ratio.
             AsyncImage(
                 model = R.drawable.bg_highlight_reading,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.FillBounds
             )
+            // 178dp is only the minimum height. The row, and the banner with it, grows when the
+            // text needs more room on a narrow screen or at a large font scale.
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .heightIn(min = 178.dp)
                     .padding(start = 16.dp, top = 20.dp, end = 14.dp, bottom = 18.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -271,30 +278,31 @@
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(Modifier.height(9.dp))
-                    // Three lines at a 17sp line height have to fit in the banner's 178dp, less
-                    // the 20dp top and 18dp bottom padding. Longer text is cut off at maxLines.
+                    // The description has no line limit. It takes as many lines as the column
+                    // width and font scale call for, and the banner grows with it.
                     Text(
                         text = "高亮阅读支持文档文字标记、重点批注，直观标识核心内容，阅读、整理资料更高效。",
                         color = Color(0xFF747474),
                         fontSize = 12.sp,
-                        lineHeight = 17.sp,
-                        maxLines = 3
+                        lineHeight = 17.sp
                     )
                     Spacer(Modifier.height(9.dp))
-                    // The clip radius of 23dp is more than half of the 30dp height, so both ends
-                    // are fully rounded into a pill. The clickable comes after clip, so the tap
-                    // area follows that pill shape.
+                    // The button is at least 102dp by 30dp and grows with its label. The clip
+                    // radius of 23dp keeps both ends fully rounded into a pill up to a height of
+                    // 46dp. The clickable comes after clip, so the tap area follows that pill
+                    // shape, and before padding, so the padded area reacts to taps as well.
                     Box(
                         modifier = Modifier
-                            .width(102.dp)
-                            .height(30.dp)
+                            .widthIn(min = 102.dp)
+                            .heightIn(min = 30.dp)
                             .clip(RoundedCornerShape(23.dp))
                             .background(Color(0xFF08192D))
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
                                 onClick = onClick
-                            ),
+                            )
+                            .padding(horizontal = 12.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
@@ -394,16 +402,21 @@
         // Each card gets weight 1 after the 40dp of side padding and one 15dp gap are taken out.
         // On a 360dp-wide screen that gives (360 − 40 − 15) / 2 = 152.5dp per card. A row with a
         // single card would fill the full width.
+        // The row is as tall as its tallest card needs, and fillMaxHeight stretches the others to
+        // match, so neighbours stay equal when only one of them wraps its text.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp),
+                .padding(horizontal = 20.dp)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(15.dp)
         ) {
             tools.forEach { tool ->
                 ToolCard(
                     tool = tool,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
                 )
             }
         }
@@ -416,10 +429,10 @@
     ) {
         // The order of modifiers matters here. shadow comes before clip so the shadow is drawn
         // outside the rounded shape. clickable comes before padding so the padded area also reacts
-        // to taps.
+        // to taps. heightIn sets only a minimum, so a card with wrapped text can be taller.
         Row(
             modifier = modifier
-                .height(66.dp)
+                .heightIn(min = 66.dp)
                 .shadow(4.dp, RoundedCornerShape(10.dp))
                 .clip(RoundedCornerShape(10.dp))
                 .background(Color.White)
@@ -442,22 +455,24 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
             }
+            // Title and subtitle wrap when they do not fit on one line. The vertical padding
+            // keeps wrapped text off the card edges and is absorbed by the minimum card height
+            // when each of them takes a single line.
             Column(
+                modifier = Modifier.padding(vertical = 8.dp),
                 verticalArrangement = Arrangement.Center
             ) {
                 Text(
                     text = tool.title,
                     color = Color(0xFF1E1E1E),
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1
+                    fontWeight = FontWeight.Bold
                 )
                 Spacer(Modifier.height(2.dp))
                 Text(
                     text = tool.subtitle,
                     color = Color(0xFF777777),
-                    fontSize = 10.sp,
-                    maxLines = 1
+                    fontSize = 10.sp
                 )
             }
         }
